When an assertion's stack trace is rewritten, its location is only refreshed in one narrow case: the trace's very first line must start with a tab and "at " and be followed by a newline. A trace that begins with an exception header, uses spaces or "\r\n", or has only one line keeps the old top-frame location, or picks up a stray carriage return. Locations are used to merge repeated assertions, so these misses matter. The location should come from the first frame line in all these forms. Reports also need the location's class, method, source file and line number separately, without parsing the string themselves.

Today the location starts out as stackTrace[0].toString() in the constructor that takes a stack trace. After the base class rewrites the trace, the code replaces the location from that trace. It looks for the first '\n' with indexOf. If that index is greater than zero, it takes the text before it as the first line. Only when that line starts with "\tat " does it become the new location, with the "\tat " cut off. There is also an assert through BaseTestProtocolProject.nick that the index is greater than zero.

This covers exactly one trace shape. Take "java.lang.AssertionError: x\n\tat a.B.c(B.java:5)\n". The first line is the header, it does not start with "\tat ", and the location stays whatever the original top frame said. Take "\tat a.B.c(B.java:5)" with no line end. indexOf gives -1, the assert trips, and the location is not touched. Take "\tat a.B.c(B.java:5)\r\n". The first line runs up to the '\n', so the new location is "a.B.c(B.java:5)\r". A trailing carriage return is now part of the location. A trace indented with four spaces instead of a tab is ignored as well.

This matters more than it looks. The program compares assertions by location: the test tree checks getLocation().equals(...) to match one assertion against another, and the summary report keys on the location while it adds up hit counts. A stale location or a stray "\r" splits one assertion into two entries with separate hit counts. The assertion's name also carries the location, so log lines and reports show the wrong place.

I want the refresh to take the first frame line of the trace wherever it is. A frame line is one that, once surrounding whitespace is trimmed, starts with "at ". Its text after "at ", trimmed again, becomes the location. I walk the trace line by line on '\n'. The last line counts even without a line end, and trimming each line gets rid of a '\r' before the '\n'. Lines before the first frame, such as an exception header, are skipped. A frame line that has nothing after "at " is skipped too, so it cannot blank out the location. If no frame line exists at all, the location stays as it was, as it does today. The assert then checks that a frame was found, not that a newline exists. A single-line trace is now fully valid, so asserting on the newline would be wrong.

I considered keeping the first-line rule and only relaxing the prefix to any whitespace. That still leaves traces with a header line stuck on the old location, and the header case is probably the most common way a trace starts. Looking for the first frame line costs nothing extra. It also picks the right frame unless the header's message has a further line that itself starts with "at ": in a Java trace, the first "at " line after the header is the top frame. "Caused by:" sections and "... n more" lines come later and do not start with "at ".

One subtle point is a header whose text itself starts with "at ". A Java header starts with the exception class name, so after trimming it cannot begin with "at " followed by a space unless the class is named "at". I accept that. I leave text after the closing parenthesis on a frame line alone, such as a jar annotation some log formats add. The current code keeps it too, and cutting it would be a separate decision.

The second need is reading the location in parts. The location is in StackTraceElement.toString() form. Examples are "a.B.c(B.java:5)", "a.B.c(B.java)", "a.B.c(Native Method)" and "a.B.c(Unknown Source)". On newer runtimes there can also be a prefix such as "app//a.B.c(B.java:5)" or "java.base/java.lang.Thread.run(Thread.java:833)". I add four getters for the class name, method name, source file and line number. They all work from the current mLocation, so they follow any later rewrite automatically. I compute them on demand and do not store them. That keeps the written fields exactly as they are, and the stream layout must not change because saved data depends on it.

The parsing rests on two small helpers. One returns the text before the first '(' with everything up to the last '/' removed, which drops the loader or module prefix. It gives null if there is no '(' or no ')' after it. The other returns the text between the first '(' and the next ')', or null. Class and method split the qualified part at its last dot. Nested class names with '$' and method names like "<init>" or "lambda$run$0" come through unchanged. If there is no dot, or the dot is the last character, both getters give null, so they agree on what counts as a frame.

For the source part, a colon splits the file from the line. "Native Method" and "Unknown Source" give a null file, including a form like "Unknown Source:12". The line number is the integer after the last colon. If there is no colon, the number does not parse, or it is negative, the line is -1. So "a.B.c(Native Method)" gives class "a.B", method "c", file null and line -1. "app//a.B.c(B.java:5)" gives "a.B", "c", "B.java" and 5. A location that is not a frame at all, like "somewhere", gives null, null, null and -1, and nothing throws.

Here is the refresh step before and after, with values. For "java.lang.AssertionError: x\n\tat a.B.c(B.java:5)\n" the location stays at the earlier value today. With the new rule it becomes "a.B.c(B.java:5)". For "\tat a.B.c(B.java:5)\r\n" it is "a.B.c(B.java:5)\r" today and "a.B.c(B.java:5)" afterwards. For the plain case "\tat a.B.c(B.java:5)\n..." both give "a.B.c(B.java:5)", so existing well-formed traces behave as before.

Callers will notice only that locations after the rewrite are cleaner, or are taken from traces that were ignored before. getLocation, getName, the severity logic, the hit count and both constructors are otherwise untouched. The fields are read and written in the same order with the same types. A null trace from the base class would still fail in the refresh step, as the indexOf call fails today. I am not adding a guard for that.

The class comment describes the location as "replaced from the first line of the rewritten stack trace". That becomes false, so I reword it to say the first frame line, and I mention that the location can be read in parts. The comment inside the refresh step gets the same treatment. It now describes the skipped header lines, the accepted line ends, the single-line trace and the empty-frame case, and keeps the existing example.

A test should pin down several cases of the refresh step: a header before the first frame, a single line without a line end, "\r\n" line ends, space indentation, a trace with no frame line where the location must stay unchanged, and a frame line with nothing after "at ". For the getters it should cover a full frame, a frame without a line number, "Native Method", "Unknown Source", a module prefix, a "<init>" method, and a non-frame string that gives nulls and -1.

@@ -1,7 +1,8 @@
 /*
  * Describes a Java assertion failure with its author, module, severity, message, location and hit
- * count. The location starts as the top stack frame and can later be replaced from the first line
- * of the rewritten stack trace. Whether it reports ERROR or WARNING depends on mIsError, which
+ * count. The location starts as the top stack frame and can later be replaced by the first frame
+ * line of the rewritten stack trace. The location can also be read in parts: class, method, source
+ * file and line number. Whether it reports ERROR or WARNING depends on mIsError, which
  * starts false and changes only through setIsError. The hit count starts at 1 and grows through
  * increaseHitCount. Reading and write use the same field order after Check's fields.
  */
@@ -78,6 +79,76 @@
         return mLocation;
     }
 
+    /**
+     * The fully qualified class name of the location, for example "a.B" for "a.B.c(B.java:5)". A
+     * class loader or module prefix such as "app//" is not part of it. Returns null if the location
+     * does not have the form of a stack frame.
+     */
+    public String getLocationClassName()
+    {
+        final String qualifiedMethod = getQualifiedMethod(mLocation);
+        if (qualifiedMethod == null)
+            return null;
+
+        final int lastDot = qualifiedMethod.lastIndexOf('.');
+        return lastDot > 0 && lastDot < qualifiedMethod.length() - 1 ? qualifiedMethod.substring(0, lastDot) : null;
+    }
+
+    /** The method name of the location, for example "c" for "a.B.c(B.java:5)", or null. */
+    public String getLocationMethodName()
+    {
+        final String qualifiedMethod = getQualifiedMethod(mLocation);
+        if (qualifiedMethod == null)
+            return null;
+
+        final int lastDot = qualifiedMethod.lastIndexOf('.');
+        return lastDot > 0 && lastDot < qualifiedMethod.length() - 1 ? qualifiedMethod.substring(lastDot + 1) : null;
+    }
+
+    /**
+     * The source file of the location, for example "B.java" for "a.B.c(B.java:5)". Returns null for
+     * "Native Method", "Unknown Source" and locations that do not have the form of a stack frame.
+     */
+    public String getLocationFileName()
+    {
+        final String source = getSource(mLocation);
+        if (source == null)
+            return null;
+
+        final int colon = source.lastIndexOf(':');
+        final String fileName = colon >= 0 ? source.substring(0, colon) : source;
+
+        if (fileName.isEmpty() || fileName.equals("Native Method") || fileName.equals("Unknown Source"))
+            return null;
+
+        return fileName;
+    }
+
+    /**
+     * The line number of the location, for example 5 for "a.B.c(B.java:5)". Returns -1 if the
+     * location names no line number or does not have the form of a stack frame.
+     */
+    public int getLocationLineNumber()
+    {
+        final String source = getSource(mLocation);
+        if (source == null)
+            return -1;
+
+        final int colon = source.lastIndexOf(':');
+        if (colon < 0)
+            return -1;
+
+        try
+        {
+            final int lineNumber = Integer.parseInt(source.substring(colon + 1).trim());
+            return lineNumber >= 0 ? lineNumber : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public String getAuthor()
     {
         return mAuthor;
@@ -135,24 +206,49 @@
     @Override
     protected void doDeobfuscate(Deobfuscator deobfuscator)
     {
-        // After the base rewrite, the first line of the trace replaces the location, but only if
-        // it begins with a tab and "at ". For example, "\tat a.B.c(B.java:5)\n..." gives
-        // "a.B.c(B.java:5)". A trace with no newline, or whose first line has another form, keeps
-        // the earlier location.
+        // After the base rewrite, the first frame line of the trace replaces the location. A frame
+        // line is one that, after leading whitespace, begins with "at ". Lines before it, such as
+        // an exception header, are skipped. Both "\n" and "\r\n" line ends are accepted, as is a
+        // single line without a line end. For example, "\tat a.B.c(B.java:5)\n..." gives
+        // "a.B.c(B.java:5)". A trace without a frame line, or whose frame lines have nothing after
+        // "at ", keeps the earlier location.
         super.doDeobfuscate(deobfuscator);
 
-        final String stackTrace = getStackTrace();
-        final int endOfFirstLine = stackTrace.indexOf('\n');
-
-        assert BaseTestProtocolProject.nick(endOfFirstLine > 0);
-
-        if (endOfFirstLine > 0)
+        final String frame = findFirstFrame(getStackTrace());
+
+        assert BaseTestProtocolProject.nick(frame != null);
+
+        if (frame != null)
+            mLocation = frame;
+    }
+
+    /**
+     * Returns the text after "at " of the first line that begins with it after leading whitespace,
+     * with surrounding whitespace removed, or null if there is no such line with text after "at ".
+     */
+    private static String findFirstFrame(String stackTrace)
+    {
+        int lineStart = 0;
+
+        while (lineStart < stackTrace.length())
         {
-            final String locationFirstLine = stackTrace.substring(0, endOfFirstLine);
-
-            if (locationFirstLine.startsWith("\tat "))
-                mLocation = locationFirstLine.substring("\tat ".length(), endOfFirstLine);
+            int lineEnd = stackTrace.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = stackTrace.length();
+
+            final String line = stackTrace.substring(lineStart, lineEnd).trim();
+
+            if (line.startsWith(FRAME_PREFIX))
+            {
+                final String frame = line.substring(FRAME_PREFIX.length()).trim();
+                if (!frame.isEmpty())
+                    return frame;
+            }
+
+            lineStart = lineEnd + 1;
         }
+
+        return null;
     }
 
     // ----------------- Properties ------------------
@@ -166,6 +262,8 @@
 
     private final AssertionSeverity mAssertionSeverity;
 
+    private static final String FRAME_PREFIX = "at ";
+
     /**
      * Each extra occurrence adds one, and the count is written with the check, so it survives a
      * write and read cycle.
@@ -174,4 +272,31 @@
     {
         mHitCount++;
     }
+
+    // ----------------- Location Parts ------------------
+
+    /**
+     * Returns the part of a stack frame location before the opening parenthesis, without a class
+     * loader or module prefix, or null if the location has no parenthesised source part.
+     */
+    private static String getQualifiedMethod(String location)
+    {
+        final int open = location.indexOf('(');
+        if (open <= 0 || location.indexOf(')', open) < 0)
+            return null;
+
+        final String qualifiedMethod = location.substring(0, open);
+        return qualifiedMethod.substring(qualifiedMethod.lastIndexOf('/') + 1);
+    }
+
+    /** Returns the text between the parentheses of a stack frame location, or null. */
+    private static String getSource(String location)
+    {
+        final int open = location.indexOf('(');
+        if (open <= 0)
+            return null;
+
+        final int close = location.indexOf(')', open);
+        return close > open ? location.substring(open + 1, close) : null;
+    }
 }
